When the procedures dialog cannot load its data, the user is stuck. If the request fails, for example on a time-out or a server error, the loading dialog just disappears and nothing says what happened or offers another try. Without a connection, the message with the settings shortcut vanishes after a few seconds, and coming back from the settings does not load anything. The user has to close the dialog and open it again. The screen should say when loading failed and let the user repeat the request. After the user returns from the settings, it should try again by itself.

Today getDataFromApi has three outcomes. It shows a ProgressDialog first, then checks NetworkManager.isInternetAvailable. With a connection it calls api.getSymptomDetails, and the callback has two ends. On success it dismisses the dialog, stores the treatment list and calls displayProcedures. On failure it dismisses the dialog and writes the error message to the log with Log.d, and that is all. Without a connection it dismisses the dialog at once and shows a Snackbar with Snackbar.LENGTH_LONG, whose action starts the system settings screen.

The failure branch is the weakest of the three. Its own comment says the screen keeps its layout state and only the dialog disappears. Whatever the layout shows by default stays on screen, and the user gets no sign that loading failed and no way to retry. The no-network branch looks more helpful, but it has two gaps. The message is gone after the long duration. Opening the settings is a dead end, because nothing runs the request again when the activity comes back to the front. The only request this screen ever makes comes from onCreate, so in both cases the only recovery is to close the dialog and open it again.

I want both gaps closed without changing what a successful load does. A request that fails should leave a message on screen that stays until the user acts, with an action that repeats the same request. The no-network message should also stay, keep its settings shortcut, and lead to one automatic new attempt when the user comes back from the settings.

For the failure case I use a Snackbar, because the no-network path already uses one, anchored to R.id.scDrugContainer. I add a small helper that builds it with Snackbar.LENGTH_INDEFINITE. Its action calls getDataFromApi again with the request URL it was given. getDataFromApi already takes requestUrl as a final parameter, so the retry repeats exactly the path that failed: for an id extra of "42" that is "disease/42/?include=..." built in onCreate. I considered reusing the no-data panel as the failure display. That panel already means "this disease has no procedures" and opens a mail chooser when tapped, so a failure would look like a real empty result, which is wrong. A separate message keeps the two meanings apart.

The message and action texts are literals in the helper, "Could not load the procedures." and "Retry". The class already uses literal texts for the mail chooser, and I do not want the change to depend on string resources that may not exist. The no-network message keeps R.string.no_network and R.string.btn_connect_network. Only its duration changes to Snackbar.LENGTH_INDEFINITE, so it no longer vanishes before the user has read it.

For the return from the settings I need a reason to run the request again, and onResume is the natural place. I do not want onResume to refetch on every resume. It runs right after onCreate, so without a check it would start a second request on every launch, and without a network it would show the message twice. So the settings action sets a flag, openedSettings, just before it starts the settings activity. onResume only acts when that flag is set, clears it at once, and then calls getDataFromApi(path) with the path stored in onCreate. If the device is still offline, the else branch shows the lasting message again, and the flag stays clear until the user taps the shortcut again. That prevents any loop.

Two more flags keep onResume from doing harm. dataLoaded becomes true in the success callback, so a late return from the settings does not reload data that is already on screen. requestInFlight is true from the moment api.getSymptomDetails is called until either callback runs, so a resume while a request is running does not start a second one with a second ProgressDialog on top. Both flags are set in the callbacks next to pd.dismiss(), so they stay in step with the dialog.

Each new attempt should also clear the message of the previous one. I keep the current Snackbar in a field, statusSnackbar. At the start of getDataFromApi it is dismissed and set to null before the ProgressDialog is shown. When the user taps Retry, the Snackbar dismisses itself anyway, so a second dismiss is harmless. It matters when onResume retries while the no-network message is still up: without the dismiss, a stale no-network message could sit next to a new loading dialog or a new message.

Take a time-out for id "42" as an example. Under the present lines the dialog goes away, one line is logged, and the user sees the default layout. Under the new lines the same dismiss and log happen, then a lasting message offers Retry. Tapping it shows the loading dialog again and sends "disease/42/?include=..." once more. If that request succeeds, dataLoaded becomes true and displayProcedures shows the RecyclerView or the no-data panel as before.

Now an offline launch. Today a message with the settings shortcut shows for a few seconds. The user turns on Wi-Fi in the settings and comes back to the same unchanged screen. With the change, the message stays until the user taps the shortcut. Tapping it sets openedSettings, and on return onResume clears the flag, sees dataLoaded false and no request running, and calls getDataFromApi(path). The connection is now available, so the request goes out and the list appears.

There are limits I accept. If the user restores the connection without leaving the activity, for example from a quick settings panel, onResume does not run and no automatic retry happens. The no-network message is then still on screen, so the user can at least reach the settings from it. I do not watch connectivity changes here. That would need a receiver and its registration, which is more machinery than this dialog needs. I also leave the success path's reach into details.getData().getTreatment().getData() and the handling of an empty treatment list as they are, since the retry does not change what a successful response does.

Nothing outside this class needs to change. The adapter that opens the activity still passes only the "id" extra, and path is still built from it the same way. The server request, its URL and the include list are untouched. The dialog test that checks the list for id "4" goes through the success path, whose result is the same, so it should probably keep passing as it does now.

A test for this should pin the failure case: after a failing callback, a message with a Retry action is on screen, and tapping it sends a second request with the same path. It should also check that a plain resume with no trip to the settings sends no extra request. Finally, after the settings shortcut is tapped and the activity resumes, exactly one new request starts, and no further one starts once the data is loaded. The header comment at the top of the class describes the no-network behaviour and the error handling, so I rewrite it to match, along with the two inline comments in getDataFromApi that would otherwise become false.

@@ -2,9 +2,10 @@
  * Shows, in a dialog-styled screen, the medical procedures of one disease fetched by id. onCreate
  * wires the views, builds a request path from the "id" intent extra and starts getDataFromApi. On
  * success the callback stores the treatment list, and displayProcedures chooses between the
- * RecyclerView and the no-data panel. Without a network, a Snackbar with a shortcut to system
- * settings takes the place of the request. A click on the close area finishes the screen, and a
- * click on the no-data panel opens a mail chooser.
+ * RecyclerView and the no-data panel. A failed request leaves a lasting Snackbar that repeats it on
+ * demand. Without a network, a lasting Snackbar with a shortcut to system settings takes the place
+ * of the request, and the request runs again once the user comes back from the settings. A click on
+ * the close area finishes the screen, and a click on the no-data panel opens a mail chooser.
  */
 package co.rx71.health;
 
@@ -62,6 +63,28 @@
     private OkHttpClient client;
 
     private String includeUrl;
+
+    /**
+     * True once a response has reached displayProcedures, so a return to the screen does not fetch
+     * again.
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * True while a request started by getDataFromApi has not yet reached either callback.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when the user leaves for the system settings from the no-network message; onResume uses
+     * it to repeat the request once on return.
+     */
+    private boolean openedSettings = false;
+
+    /**
+     * The message currently offering a retry or the settings shortcut, if any.
+     */
+    private Snackbar statusSnackbar;
 
     /**
      * The success callback replaces this list with the response's treatment data, and only
@@ -94,41 +117,83 @@
         llCrossDialog.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by the no-network message: try once more,
+        // unless data is already on screen or a request is still running. The flag is cleared
+        // first, so a plain resume never starts a request.
+        if (openedSettings) {
+            openedSettings = false;
+            if (!dataLoaded && !requestInFlight) {
+                getDataFromApi(path);
+            }
+        }
+    }
+
     private void getDataFromApi(final String requestUrl) {
+        // Any earlier error or no-network message belongs to the previous attempt.
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
         // The dialog is shown before the connectivity check, so each branch below has to dismiss
         // it itself.
         pd = ProgressDialog.show(SCTestDialogActivity.this, "", getResources().getString(R.string.loading));
         if (NetworkManager.isInternetAvailable(SCTestDialogActivity.this)) {
+            requestInFlight = true;
             api.getSymptomDetails(requestUrl, new Callback<KDBDetailsMainModel>() {
                 @Override
                 public void success(KDBDetailsMainModel details, Response response) {
                     // The dialog is dismissed before the nested getters reach into the response,
                     // so the spinner is gone before the views change.
+                    requestInFlight = false;
                     pd.dismiss();
                     treatmentDataList = details.getData().getTreatment().getData();
+                    dataLoaded = true;
                     displayProcedures();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestInFlight = false;
                     pd.dismiss();
-                    // On failure the screen keeps its layout state and only the dialog disappears.
+                    // On failure the screen keeps its layout state; a lasting message lets the user
+                    // repeat the same request.
                     // String.valueOf turns a null message into the text "null" for the log call.
                     Log.d("Error", String.valueOf(error.getMessage()));
+                    showRetryMessage(requestUrl);
                 }
             });
         } else {
             pd.dismiss();
-            // Anchored to the scDrugContainer view of the layout. The action opens the system
-            // settings screen so the user can turn on a connection.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.scDrugContainer), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
-            snackbar.setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
+            // Anchored to the scDrugContainer view of the layout and kept until the user acts on
+            // it. The action opens the system settings screen so the user can turn on a
+            // connection; on return, onResume repeats the request once.
+            statusSnackbar = Snackbar.make(findViewById(R.id.scDrugContainer), getResources().getString(R.string.no_network), Snackbar.LENGTH_INDEFINITE);
+            statusSnackbar.setAction(getResources().getString(R.string.btn_connect_network), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedSettings = true;
                     startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
                 }
             }).show();
         }
+    }
+
+    /**
+     * Offers to repeat a request that was sent but failed, for example on a time-out or a server
+     * error. The message stays until the user retries or closes the screen, and the retry sends
+     * the same request path again.
+     */
+    private void showRetryMessage(final String requestUrl) {
+        statusSnackbar = Snackbar.make(findViewById(R.id.scDrugContainer), "Could not load the procedures.", Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromApi(requestUrl);
+            }
+        }).show();
     }
 
     private void displayProcedures() {
